The horizontal scroll modifier treats content that exactly fills the available width as if it were too wide. Such content has nothing to scroll to, yet its child is measured with no width limit, while content one pixel narrower still gets the real limit. A child that sizes or aligns itself from the maximum width can therefore lay out differently at that single width. Content that fits, including an exact fit, should be measured under the constraints the modifier was given. Only content wider than the limit should be measured without one. The reported width must stay capped at the original maximum.

The `measure` function makes one decision before it measures the child. It asks the child for `maxIntrinsicWidth` at the maximum height and compares the answer with `Constraints.maxWidth(constraints)`. If the intrinsic width is strictly less than the limit, the original constraints go through unchanged. Otherwise `Constraints.copy` produces constraints whose maximum width is `Int.MAX_VALUE`, and the child is measured with those.

The fault is in the strict comparison. The purpose of lifting the limit is to let content grow past the visible area so that it can be scrolled. Content whose intrinsic width equals the limit is already completely inside that area, so there is no reason to lift anything. Because `<` is false for equal values, the exact fit falls into the same branch as real overflow. The comment above the branch even records this outcome, although the comment before it says that the limit is lifted when the content is wider than the available space.

Take a limit of 320 and a child with a maximum intrinsic width of 320. Today the test is `320 < 320`, which is false, so the child is measured with a maximum width of `Int.MAX_VALUE`. With the corrected test, overflow means `320 > 320`, which is also false, so the child receives the incoming constraints with their limit of 320. If the child measures 320 wide, the reported width is `min(320, 320)`, which is 320 in both cases. The parent may see no difference in width, but the child is given different information.

The neighbouring widths show why this is an odd jump. A child with an intrinsic width of 319 under the same limit passes `319 < 320` today and keeps the limit, and it still keeps it afterwards because 319 is not greater than 320. A child at 321 has its limit lifted under both conditions, and if it measures 321 wide the reported width is `min(321, 320)`, which is 320. Only the value in the middle changes sides, and it joins the content that fits.

What the child does with its maximum width decides whether anyone notices. A child that simply wraps its content will probably produce the same result either way. A child that fills a bounded width, or centres its content within it, needs a finite maximum to work with, and it loses that maximum at exactly one width. A text field that is being typed into can pass through that width, so the behaviour there should match the behaviour on the side where the content still fits.

The smallest possible fix replaces `<` with `<=`. It would work, but it leaves the rule buried in a multi-line conditional with comments inside its branches, which is where the condition and its stated intent drifted apart. I prefer to give the question its own private function, `overflowsWidth`, which answers with a plain `>`. A second private function, `constraintsForChild`, then chooses the constraints from that answer. The local name `unconstrained` also goes, because in the fitting case the value it holds is the original, constrained one.

I considered making the decision after measuring, by measuring under the original constraints first and looking at the size that comes back. That does not work well here, because a child held to the limit may wrap or shrink and so never reveal that it wanted more room. It would also mean measuring the child a second time whenever the content really overflows. The intrinsic width is the right input, and only the comparison needs to change.

The unbounded case deserves a check. When the incoming maximum width is `Int.MAX_VALUE`, no `Int` can be greater than it, so `overflowsWidth` returns false and the constraints pass through as they are. Today nearly every child takes the same route, and one reporting `Int.MAX_VALUE` itself only gets its maximum replaced by the same number. No special branch is needed for that case.

At the other end, a limit of 0 with content of intrinsic width 0 is also an exact fit. Today that child is measured with an unlimited width, and afterwards it is measured with its limit of 0. Content of any positive width under a limit of 0 still overflows and is measured without a limit. In each of these cases `min` still caps the reported width at 0.

Rounding is the one risk I see in moving the boundary. If a child rounded a fractional intrinsic width down to an integer, content slightly wider than 320 could report 320 and then be held to a limit that is a fraction too small. Text measurement probably rounds up, which makes an exact fit safe, but this has to be confirmed for the children that are actually used here. A child that under-reports its own maximum intrinsic width would be better fixed in that child than by removing the limit from everyone else's exact fits.

The rest of `measure` keeps its form. The child is still asked for its intrinsic width once and measured once, the width is still clamped with `min` against the original maximum, and the same values still go to `RequestHelper.queryWithoutParams` and `RunnableHolder`. The constructor is untouched, so `ScrollableListContent`, which builds the modifier from four arguments, needs no change. The file's opening comment says that the limit is lifted when the intrinsic width reaches the available width, so it has to be corrected too. I also want the boundary stated in documentation on the class.

A test should use a fake child that records the constraints it is measured with. With a limit of 320, intrinsic widths of 319 and 320 should both hand the child the original constraints, and 321 should hand it a maximum width of `Int.MAX_VALUE`. The case at 320 is the one that fails with the present comparison. It is also worth asserting that a child measuring 500 wide under that limit still reports 320, so that the cap is pinned down next to the new boundary.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that measures its child with the width limit lifted only when the child's max
- * intrinsic width reaches the available width. It then reports a width clamped back to the
- * original maximum, together with the child's height. The clamped size and a RunnableHolder built
- * from this modifier, the scope, the placeable and the width go to RequestHelper. Equality and
- * hashing cover all four constructor values.
+ * intrinsic width exceeds the available width. A child that fits, including one exactly as wide
+ * as the limit, is measured under the constraints as they came in. The modifier then reports a
+ * width clamped back to the original maximum, together with the child's height. The clamped size
+ * and a RunnableHolder built from this modifier, the scope, the placeable and the width go to
+ * RequestHelper. Equality and hashing cover all four constructor values.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function2
 import kotlin.math.min
 
+/**
+ * Lets content that is wider than the available space take its full width, while the modifier
+ * itself never reports more than that space.
+ *
+ * The available width is the boundary, and it belongs to the content that fits. Under a 320 px
+ * limit, content with a max intrinsic width of 319 px or 320 px is measured with the limit in
+ * place, and content of 321 px is measured without one.
+ */
 class HorizontalScrollLayoutModifier(
     val scrollerPosition: ScrollOffsetState,
     val cursorOffset: Int,
@@ -42,16 +51,12 @@
     }
 
     override fun measure(scope: PlacementMeasureScope?, measurable: Measurable2?, constraints: Long): SizedLayout? {
-        // Lift the width limit when the content is wider than the available space
-        val unconstrained = if (measurable!!.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints))
-            // A child narrower than the limit keeps the original constraints. Because the test is
-            // strict, a child exactly as wide as the limit takes the lifted path.
-            constraints
-        else
-            Constraints.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
-        val placeable = measurable.measure(unconstrained)
+        // Only content that overflows the available width is measured without a width limit
+        val contentConstraints = constraintsForChild(measurable!!, constraints)
+        val placeable = measurable.measure(contentConstraints)
         // The reported width never exceeds the original maximum. A child measured 500 px wide
-        // under a 320 px limit reports 320, while a 200 px child reports 200.
+        // under a 320 px limit reports 320, while a 200 px child reports 200. A child measured
+        // exactly 320 px wide reports 320 with nothing cut off.
         val width = min(placeable.width, Constraints.maxWidth(constraints))
         // The result size is the clamped width and the child's full height. The holder receives
         // that same clamped width along with the placeable.
@@ -61,6 +66,28 @@
             placeable.height,
             RunnableHolder(this, scope, placeable, width)
         )
+    }
+
+    /**
+     * Whether the content is wider than the available width, so that part of it can only be
+     * reached by scrolling. Content exactly as wide as the limit is fully visible and does not
+     * overflow. Nothing overflows a limit of Int.MAX_VALUE.
+     */
+    private fun overflowsWidth(measurable: Measurable2, constraints: Long): Boolean {
+        val contentWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints))
+        return contentWidth > Constraints.maxWidth(constraints)
+    }
+
+    /**
+     * Chooses the constraints the child is measured with. Content that fits keeps the original
+     * constraints, so the child still knows how much width it has been offered. Overflowing
+     * content gets a copy with the width limit lifted.
+     */
+    private fun constraintsForChild(measurable: Measurable2, constraints: Long): Long {
+        if (!overflowsWidth(measurable, constraints)) {
+            return constraints
+        }
+        return Constraints.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
     }
 
     /**
